The free-form date parser does not always report bad input as ParseException. Depending on the input it can throw ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException. This happens for an empty string, too many digits, five packed digits, a non-digit era year, or an overlong era prefix. Callers that catch ParseException from toIntDate are not protected from these.

A seven-digit code with an unknown era number also comes back quietly as a zero date when validation is off. Eight-digit input is the premise, yet nine or more digits are not refused.

Every such input should be rejected with ParseException. Inputs that parse today must give the same results.

The parser's contract, as stated on toIntDate, is that it returns a YYYYMMDD integer or throws ParseException. Both overloads declare only ParseException, and the getDateInfo String overloads rely on toIntDate to stop unparsable input before any holiday lookup. The lines themselves break that contract in several places, and the comments even admit it. The comment on the packing buffer in convertAdtoInt says that input needing more than eight characters drives index below zero and throws ArrayIndexOutOfBoundsException. The comment in toADYear says a non-numeric or empty year throws NumberFormatException rather than ParseException. So callers such as the text-field classes probably catch ParseException to show an input error, and they get an unchecked exception instead.

I went through each path to find where it escapes.

In convertAdtoInt the scan runs from the end of the string and decrements index before every digit or padding zero. With "123/456/789", the digits 9, 8, 7 fill slots 7 to 5. The separator at position 7 sees a digit two places on, so it adds no pad. The next digits fill slots 4 to 2, and the second separator again adds no pad. Then 3 and 2 fill slots 1 and 0, and the last 1 sends index to minus one, which throws ArrayIndexOutOfBoundsException.

After packing, only the lengths 1 and 3 are padded. The code then branches on 2, 4, 6 and 7, and every other length falls into the final else, which does substring(0, 4), substring(4, 6) and substring(6, 8). A five-digit input like "12345" goes through the numeric branch of toIntDate to convertAdtoInt. There it packs to "12345", and substring(4, 6) throws StringIndexOutOfBoundsException. Input made only of a separator, such as "年", packs to an empty buffer and fails the same way on substring(0, 4).

An empty string throws StringIndexOutOfBoundsException in toIntDate whichever way WelString.isNumeric answers for it. If it says numeric, convertAdtoInt receives "" and hits the empty-buffer case. If not, invalidDate.substring(0, 1) fails at once.

In convertJptoInt, characters up to the first separator or 年 are copied into an eight-slot buffer with no bound check. An era prefix longer than eight characters throws ArrayIndexOutOfBoundsException. When the prefix holds no digits at all, for example an era name followed directly by 年, strYear is empty. If WelDateInfo knows the name, toADYear then reaches Integer.parseInt("") and throws NumberFormatException.

There are also two quiet cases that are wrong rather than crashing.

The seven-digit era form accepts leading digits 1 to 4. For any other digit the branch is empty and year, month and day stay zero. With requireDate true, isDate then probably rejects the zero date, because the lenient Calendar rolls month minus one and day zero to other fields. With requireDate false, which WelDateCalc uses for dateDiffYear, "5020101" comes back as whatever dateConversion makes of zeros, probably 0. That is a silent wrong value. requireDate false exists to let a non-calendar month or day through. It is not meant to let an unknown era through, so I reject the era regardless of the flag and reuse the message toADYear already gives for a bad era.

The numeric branch of toIntDate is commented as an eight-digit premise. However, its else branch takes every length of eight or more, hands it to isDate and returns it as the internal date. A nine-digit string is not a YYYYMMDD value and would probably decompose into a year of five digits. Eleven or more digits would overflow Integer.parseInt and throw NumberFormatException. Splitting the branch so that exactly eight digits keep today's behaviour and longer strings throw fixes both.

I considered the short route: wrap the body of the protected toIntDate in a try that turns any RuntimeException into ParseException. That would hide real faults outside the parse, such as a failure inside WelDateInfo.getLoginDate or the era tables, behind an "input is not a date" message. It would also leave the unknown-era zero date untouched, because that case throws nothing. Checking at the exact points where the input stops making sense keeps the messages honest.

I also decided against rewriting the right-to-left packing into a group splitter. The padding rule has quirks, such as padding when the character two places on is not a digit. Valid inputs depend on those quirks today, and reproducing them exactly is risky for no gain.

The concrete shape is as follows. A small helper replaces the three "index--; chrBuffer[index] = ..." pairs in the packing loop. It throws "入力日付の桁数が多すぎます。" when no slot is left and otherwise returns the decremented index. The digits and padding zeros written are the same as before, so any input that fits in eight slots packs identically.

Right after the 1-or-3 padding, a second helper checks that the packed length is 2, 4, 6, 7 or 8. Any other length throws "入力日付の形式が正しくありません。". The check happens before the login date is decomposed, so a malformed string no longer needs the login date at all. That also makes the final else branch provably the eight-digit case, and I reword its comment to say so.

In the seven-digit branch, the empty if for an out-of-range era number gets the throw, and I fix the comment that promised zeros. In convertJptoInt, the copy loop checks the slot before writing and throws "元号が正しくありません。" once eight characters are used. toADYear refuses an empty year and catches NumberFormatException, turning both into "元号の年が正しくありません。".

In toIntDate, an empty string is refused up front with "入力日付がありません。", and more than eight digits get the too-many-digits message. All new throws use offset 0, like the existing ones. An offset computed on the 年度-shortened or era-rewritten string would not point into the caller's text anyway.

Everything valid stays put. "平成14年9月3日" is rewritten to the Western year plus "年9月3日" and packs to eight digits, which pass the new length check and give 20020903. "12/9" packs to "1209" and is read as December 9 of the login year. "20020903" still goes through isDate and is returned unchanged. "12345", "123/456/789", "" and "200209031" now all end in ParseException instead of the runtime exceptions or bogus value above. "5020101" with requireDate false now throws instead of returning a zero date.

The int-based getDateInfo overloads, toCalendarDate, toJapanese and the isDate overloads that WelDateCalc and WelDateInfo call are not touched. Their results stay as they are.

Tests belong beside the existing WelDateTest cases. They should show that toIntDate rejects "", "12345", "123/456/789" and "200209031" with ParseException. The protected toIntDate("5020101", false) should throw, which a same-package test can reach. "平成14年9月3日" and "20020903" should still give 20020903, so the new checks do not shift any accepted input.

@@ -6,7 +6,9 @@
  * convertAdtoInt, which fills a missing year or month from the login date in WelDateInfo. Dates
  * are checked by setting them on a lenient Calendar and comparing the fields back. Holiday queries
  * pass through the getDateInfo overloads into the private isDate, which asks WelDateInfo for
- * national holidays first and user holidays second.
+ * national holidays first and user holidays second. A string that cannot be read as a date at all
+ * (empty, too many digits, a digit count with no reading, an unknown era or a missing era year) is
+ * rejected with ParseException, never with a runtime exception.
  */
 package jp.renraro.print.common;
 
@@ -63,8 +65,7 @@
   private static int convertAdtoInt(String wkString, boolean requireDate)
       throws ParseException {
     // Digits are packed right to left into eight slots, so the result ends up right-aligned; input
-    // that needs more than eight characters drives index below zero and throws
-    // ArrayIndexOutOfBoundsException.
+    // that needs more than eight characters is rejected with ParseException by packDigit.
     char[] chrBuffer = new char[8];
 
     // 年度 is shortened to 年 only for scanning; the original wkString is checked again further down
@@ -79,21 +80,18 @@
     // 20020903.
     for (int i = chrW.length - 1; i > -1; i--) {
       if (Character.isDigit(chrW[i])) {
-        index--;
-        chrBuffer[index] = chrW[i];
+        index = packDigit(chrBuffer, index, chrW[i]);
       } else {
         // A separator whose next-but-one character is not a digit stands before a one-digit group,
         // so a 0 is inserted to widen that group to two digits, as 9 in 年9月 becomes 09.
         if (i + 2 < chrW.length) {
           if (!Character.isDigit(chrW[i + 2])) {
-            index--;
-            chrBuffer[index] = "0".charAt(0);
+            index = packDigit(chrBuffer, index, "0".charAt(0));
 
           }
         } else if (i + 2 == chrW.length) {
           // A separator followed by one final digit is padded too, so 12/9 packs to 1209.
-          index--;
-          chrBuffer[index] = "0".charAt(0);
+          index = packDigit(chrBuffer, index, "0".charAt(0));
         }
         //----「年」「月」「日」有無のフラグ--------
         if (String.valueOf(chrW[i]).equals("年")) {
@@ -114,6 +112,13 @@
     // 09, and 915 becomes 0915 (September 15).
     if ( (dateBuffer.length() == 1) || (dateBuffer.length() == 3)) {
       dateBuffer = "0" + dateBuffer;
+    }
+
+    // Only two, four, six, seven or eight packed digits have a reading below. Anything else, such
+    // as input made only of separators or five digits like 12345, cannot be split into year, month
+    // and day and is rejected before the login date is consulted.
+    if (!isPackedLength(dateBuffer.length())) {
+      throw new ParseException("入力日付の形式が正しくありません。", 0);
     }
 
     int resultYear = 0;
@@ -170,10 +175,11 @@
       //元号番号＋和暦年月日として判断
       int intGengo = Integer.parseInt(dateBuffer.substring(0, 1)) - 1;
       // Seven digits are an era number from 1 to 4, then two digits each for the era year, month
-      // and day: 4140903 maps era 4 to 平成, year 14, month 9, day 3. Any other leading digit leaves
-      // year, month and day at zero.
+      // and day: 4140903 maps era 4 to 平成, year 14, month 9, day 3. Any other leading digit names
+      // no era and is rejected with ParseException, also when requireDate is false.
       String strGengo = "";
       if ( (intGengo < 0) || (intGengo > 3)) {
+        throw new ParseException("元号が正しくありません。", 0);
       } else {
         switch (intGengo) {
           case 0: //明治
@@ -211,7 +217,8 @@
     } else {
       //年月日として判断
       resultYear = Integer.parseInt(dateBuffer.substring(0, 4));
-      // Any other length, normally eight, is read as YYYYMMDD, as in 20020903 from 2002年9月3日.
+      // Only eight digits reach this branch after the length check, read as YYYYMMDD, as in
+      // 20020903 from 2002年9月3日.
       resultMonth = Integer.parseInt(dateBuffer.substring(4, 6));
       resultDay = Integer.parseInt(dateBuffer.substring(6, 8));
     }
@@ -256,7 +263,8 @@
     char[] chrBuffer = new char[8];
 
     // Characters are copied up to the first /, -, ., ． or 年, so for 平成14年9月3日 the buffer holds
-    // 平成14; more than eight such characters overflow the buffer and throw.
+    // 平成14; more than eight such characters cannot form an era and year and are rejected with
+    // ParseException.
     for (int i = 0; i < chrW.length; i++) {
       if (! (Character.isDigit(chrW[i]))) {
         String work = String.valueOf(chrW[i]);
@@ -264,6 +272,10 @@
             work.equals("．") || work.equals("年")) {
           break;
         }
+      }
+      if (index >= chrBuffer.length) {
+        //元号と年が八文字に収まらない場合
+        throw new ParseException("元号が正しくありません。", 0);
       }
       chrBuffer[index] = chrW[i];
       index++;
@@ -304,9 +316,10 @@
    * 平成14年9月3日<br>
    * 平成14年度3月1日<br>
    * 19920903<br>
+   * 空文字列、九桁以上の数字、読み取れない桁数、不明な元号はParseExceptionとなります。
    * @param invalidDate 日付文字列
    * @return 西暦YYYYMMDDの内部日付
-   * @throws ParseException 暦日でない場合
+   * @throws ParseException 暦日でない場合、または日付として読み取れない場合
    */
   public static int toIntDate(String invalidDate) throws ParseException {
     // The public form always validates the result.
@@ -323,15 +336,23 @@
   protected static int toIntDate(String invalidDate, boolean requireDate) throws
       ParseException {
 
+    // An empty string carries no date at all and is rejected before any character is read.
+    if (invalidDate.length() == 0) {
+      throw new ParseException("入力日付がありません。", 0);
+    }
+
     // Digit-only input shorter than eight characters is completed from the login date by
-    // convertAdtoInt; eight or more digits are taken as YYYYMMDD and must be a real date whatever
-    // requireDate says.
+    // convertAdtoInt; exactly eight digits are taken as YYYYMMDD and must be a real date whatever
+    // requireDate says; more than eight digits form no internal date and are rejected.
     if (WelString.isNumeric(invalidDate)) {
       //数字のみの場合、八桁入力前提
 
       if (invalidDate.length() < 8) {
         //入力が八桁より小さい場合、投入日付による、日付整合判別を行う。
         return convertAdtoInt(invalidDate, requireDate);
+      } else if (invalidDate.length() > 8) {
+        //九桁以上は内部日付にならない
+        throw new ParseException("入力日付の桁数が多すぎます。", 0);
       } else {
         //Parseできる投入日付の場合
         if (!isDate(Integer.parseInt(invalidDate))) {
@@ -703,9 +724,15 @@
     if (!wkGengoInfo.flg) {
       throw new ParseException("元号が正しくありません。", 0);
     }
-    // A non-numeric or empty year string makes Integer.parseInt throw NumberFormatException rather
-    // than ParseException.
-    return Integer.parseInt(strYear) + wkGengoInfo.baseYear;
+    // A missing or non-numeric era year is reported as ParseException, like an unknown era.
+    if (strYear.length() == 0) {
+      throw new ParseException("元号の年が正しくありません。", 0);
+    }
+    try {
+      return Integer.parseInt(strYear) + wkGengoInfo.baseYear;
+    } catch (NumberFormatException e) {
+      throw new ParseException("元号の年が正しくありません。", 0);
+    }
   }
 
   /**
@@ -718,6 +745,39 @@
       year = year + 1;
     }
     return WelDateCommon.dateConversion(year, month, day);
+  }
+
+  /**
+   * convertAdtoInt の右詰めバッファに一文字を格納し、新しい位置を返します。
+   * Eight slots hold a whole YYYYMMDD date, so a character that finds no slot left means the
+   * input has more digits than any date and is rejected.
+   *
+   * @param buffer 右詰めの格納バッファ
+   * @param index 直前に格納した位置
+   * @param c 格納する文字
+   * @return 今回格納した位置
+   * @throws ParseException 桁数が八桁を超える場合
+   */
+  private static int packDigit(char[] buffer, int index, char c) throws
+      ParseException {
+    if (index <= 0) {
+      throw new ParseException("入力日付の桁数が多すぎます。", 0);
+    }
+    index--;
+    buffer[index] = c;
+    return index;
+  }
+
+  /**
+   * 詰めた数字の桁数が解釈可能かを判断します。
+   * Two digits are a day or month, four are MMDD or a year, six are YYYYMM, seven are an era
+   * number with era year, month and day, and eight are YYYYMMDD.
+   *
+   * @param len 詰めた数字の桁数
+   * @return true：解釈可能な桁数の場合
+   */
+  private static boolean isPackedLength(int len) {
+    return (len == 2) || (len == 4) || (len == 6) || (len == 7) || (len == 8);
   }
 
   /////////////////////////////////////////////////////////////////////////////////////
